The favorites destination gives its screen no way back: both the item section and the channel list get null where the back action belongs. The category destination does supply one, so leaving favorites depends on the system back gesture alone, and the two destinations behave differently. The favorites content should be able to take a back action and pass it to whichever screen it draws. Code that builds it today with only the click callback and a kind must compile unchanged and keep exactly today's behaviour, flags included.

Today each branch of invoke remembers a FavoritesIdAction keyed on onChannelClick, then calls its screen with null as the second argument. The comment in the default branch says that argument is the back action, and that the category destination passes 4 as the last value where this code passes 6. The header comment describes this as settled behaviour: neither screen gets a back action. Nothing in the class could supply one, because its only state is kind and onChannelClick. So this is a real gap in the class's own job of wiring the favorites destination, not a slip at a single call site.

The last value in the ChannelListScreen call is probably a defaults mask, one bit per parameter. With 6, both the second and third parameters fall back to the screen's defaults, and the null passed for them is ignored. With 4, which the category destination uses, only the third is defaulted and the second value is used as given. So giving the list screen a back action means passing a real value and clearing the second parameter's bit, giving 4 instead of 6.

ChannelListSection takes no mask. Its nulls are passed as real values, so that parameter is probably nullable already. The last argument, 48, is probably the changed-flags word. Three bits per parameter after the force bit puts 48 in the second parameter's slot, marking the null back action as static. That mark is only true of a constant. Once a real lambda can come in, the flag for that slot has to drop to 0 (uncertain) whenever one is given, or the section may skip a recomposition it needs.

The class needs a way to receive the action. I am adding a nullable Function0 field onBack and a three-argument constructor that takes the click callback, the back action and the kind. The existing two-argument constructor now delegates to it with null. Both call sites in the nav graph use the two-argument form with kinds 0 and 1, so they compile as they are and, with onBack null, must get exactly what they get now.

That requirement settles the arguments at each call. When onBack is null, the section gets null with flag 48 and the list screen gets null with mask 6, the same as today. When onBack is set, the section gets the lambda with flag 0 and the list screen gets the lambda with mask 4.

One alternative the code suggests is to always pass mask 4, since that is what the category destination does. But with a null back action, mask 4 would hand the screen an explicit null instead of its own default, which might differ. That would change today's callers, so I keep 6 for the null case.

Another option is to remember the back action the way the click handler is remembered. That is unnecessary. The click handler is remembered because a new FavoritesIdAction is built inside composition. The back action is built outside and held in a final field, so it is already as stable as the instance that holds it. Keying the FavoritesIdAction blocks on onBack would be wrong too, since the action does not depend on it.

Some edge cases need care. Kind values other than 0 still take the default branch, as before. The checkParameters calls and group keys stay as they are. The header comment describes the missing back action, and it and the class comment have to be updated so they state the new contract. The comment above ChannelListScreen has to say where 6 and 4 come from, so nobody "aligns" the favorites call with the category destination again.

Two examples. With new FavoritesScreenContent(onChannelClick, 1), the default branch calls ChannelListScreen(onItem2, null, null, composer2, 0, 6), the same before and after. With new FavoritesScreenContent(onChannelClick, onBack, 0), the current code cannot express this at all. Under the new lines it calls ChannelListSection(onItem, onBack, null, composer, 0), and with kind 1 it calls ChannelListScreen(onItem2, onBack, null, composer2, 0, 4). A test should check three things for each kind: the two-argument constructor leaves onBack null and produces today's 48 and 6, a non-null onBack reaches the screen as its second argument with 0 or 4, and the remembered click action is still rebuilt only when onChannelClick changes.

@@ -1,13 +1,14 @@
 /*
  * Draws a favorites channel list by remembering a FavoritesIdAction around onChannelClick and
  * passing it to a list screen as the item-click handler. onChannelClick is the only key of each
- * remember block, so the action is rebuilt only when that callback changes. Neither screen gets a
- * back action; both receive null for it.
+ * remember block, so the action is rebuilt only when that callback changes. When an onBack action
+ * is given, both screens receive it as their back action; without one they get null, as before.
  */
 package app.home2;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -18,15 +19,25 @@
 
 /**
  * Kind 0 renders the item section and any other kind the channel list. Both get a
- * FavoritesIdAction built from the same onChannelClick.
+ * FavoritesIdAction built from the same onChannelClick, and the same onBack as their back action.
  */
 public final class FavoritesScreenContent implements Function4 {
     public final int kind;
     public final Function2 onChannelClick;
+    public final Function0 onBack;
 
     public FavoritesScreenContent(Function2 onChannelClick, int i) {
+        this(onChannelClick, null, i);
+    }
+
+    /**
+     * Like the two-argument form, but hands onBack to whichever screen this kind draws so the
+     * favorites destination offers a way back. A null onBack keeps the screen's own default.
+     */
+    public FavoritesScreenContent(Function2 onChannelClick, Function0 onBack, int i) {
         this.kind = i;
         this.onChannelClick = onChannelClick;
+        this.onBack = onBack;
     }
 
     @Override
@@ -52,7 +63,10 @@
                 }
                 Function1 onItem = (Function1) value;
                 composer.end(false);
-                SectionScreens.ChannelListSection(onItem, null, null, composer, 48);
+                Function0 back = this.onBack;
+                // A null back action is marked static (48) as before; a real one carries no
+                // static mark, so the section does not treat it as a constant.
+                SectionScreens.ChannelListSection(onItem, back, null, composer, back == null ? 48 : 0);
                 return Unit.INSTANCE;
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) obj;
@@ -70,9 +84,11 @@
                 }
                 Function1 onItem2 = (Function1) value2;
                 composer2.end(false);
-                // Passes null for both the back action and the third argument, and 6 as the last
-                // value where the category destination passes 4.
-                PlayerScreensKt.ChannelListScreen(onItem2, null, null, composer2, 0, 6);
+                // Passes onBack as the back action and null as the third argument. Without a back
+                // action the last value stays 6, leaving both to the screen's defaults; with one it
+                // is 4, as the category destination passes.
+                Function0 back2 = this.onBack;
+                PlayerScreensKt.ChannelListScreen(onItem2, back2, null, composer2, 0, back2 == null ? 6 : 4);
                 return Unit.INSTANCE;
         }
     }
